A reconciliation record carries an original positive amount, an original negative amount and a difference amount, but nothing in the bean relates them. Every caller has to work out the difference itself and hope it matches. A record can also carry a difference that contradicts its own amounts, and nobody can tell without redoing the arithmetic.

The record should be able to do four things:
- work out its own difference as old minus new;
- store that difference on request;
- say whether the stored difference agrees with the amounts;
- say whether the amounts differ at all.

It should also be possible to create a record with its amounts already filled in. Existing getters, setters and the no-argument construction must behave exactly as today.

Today the bean is a plain holder. It has three Integer amounts: oldAmount, newAmount and difAmount. Each has its own getter and setter, and none of them touches another field. The comment above getDifAmount says so outright. Setting the two amounts to 500 and 300 leaves difAmount null until somebody sets it by hand. So the record has no notion of what a correct difference is.

One service builds a record by setting oldAmount, newAmount and difAmount one after the other, so the arithmetic is done outside. Any other place that produces or checks a record has to repeat it, and nothing stops the three values from drifting apart.

The gap is that the record cannot answer questions about itself. The questions follow from the fields it already has: what the difference of the two amounts is, whether the stored difAmount is that difference, and whether there is any difference at all.

The obvious shortcut is to have setOldAmount and setNewAmount recompute difAmount each time. I do not want that. The header comment promises that every value is whatever the caller last stored, and callers rely on that: they set difAmount explicitly after the amounts. With recomputation, a caller setting amounts in a different order, or deliberately recording a difference that is not the plain subtraction, would see its value silently replaced. Keeping the setters untouched and adding explicit operations means nothing a caller does today changes.

I settle on four operations.
- calculateDifAmount returns oldAmount minus newAmount without touching any field, and null when either amount is null.
- refreshDifAmount stores that result in difAmount and returns it. A missing amount therefore clears difAmount rather than leaving a stale value behind.
- hasConsistentDifAmount reports whether the stored difAmount equals the computed one. When an amount is missing, it agrees only with a null difAmount.
- hasAmountDifference reports whether the two amounts differ, and is false when either is null.

For the direction of the subtraction I take old minus new. The existing comment's example of 500 and 300 reads naturally as a difference of 200. I write that convention into the comments so it is a documented rule rather than an assumption.

The amounts are Integers, so the subtraction can overflow. Integer.MIN_VALUE minus 1 does not fit in an int, and a silent wrap would report a huge positive difference as if it were real. So calculateDifAmount uses Math.subtractExact, which throws ArithmeticException. That exception is documented on calculateDifAmount, on refreshDifAmount and on the new constructor. refreshDifAmount computes before it assigns, so a throw leaves difAmount as it was. hasConsistentDifAmount catches the exception and answers false, since no stored int can equal a difference that does not fit in one. hasAmountDifference compares the two int values directly, never subtracts, and so cannot overflow at all.

Naming matters because the bean is introspected. Its Boolean flags already show up as properties through getIsSame and getIsSuccess. A new method starting with get or is, like isBalanced, would add a read-only property. JSON output or bean copying would then pick it up and the shape on the wire would change. Names starting with has, calculate and refresh are not bean accessors, so the set of properties stays exactly what it is.

I also add a constructor taking reconNo, account, oldAmount and newAmount, which fills difAmount through calculateDifAmount. Declaring it removes the implicit default constructor, and callers construct the bean with new ReconciliationInfo(). So I declare the no-argument constructor explicitly, and it keeps every field null as before.

Example one: oldAmount 500, newAmount 300, difAmount never set.
- Today difAmount stays null, and the only way to learn the difference is to subtract by hand.
- With the new code, calculateDifAmount gives 200, and hasConsistentDifAmount is false because the stored value is null.
- After refreshDifAmount, difAmount is 200 and hasConsistentDifAmount is true.
- hasAmountDifference is true throughout.

Example two: both amounts 300 and difAmount set to 50 by hand. calculateDifAmount gives 0, hasAmountDifference is false, and hasConsistentDifAmount is false. That flags a record whose stored difference contradicts its amounts, which today passes unnoticed.

The comments have to follow the change.
- The header says nothing links the fields. I narrow that to the setters, which is still true, and mention that the difference can be worked out on request.
- The amount comment and the difAmount comment point to refreshDifAmount. The difAmount comment now states that it would store 200 in the example.
- The class comment about the missing serialVersionUID says the computed id changes with fields. It also changes with non-private methods and constructors, and this change adds both. I extend the comment so it stays accurate.

This does mean the computed id differs from the present one. Peers exchanging the record through Java serialization need the same class version on both sides. That is already required whenever a field changes, and the API module is probably shared between those peers. Nothing about the fields or properties themselves changes.

A test should cover these cases:
- A null on either side yields null from calculateDifAmount, false from hasAmountDifference, and a cleared difAmount after refreshDifAmount.
- 500 and 300 yield 200.
- Equal amounts yield 0 and no difference.
- A hand-set wrong difAmount is reported as inconsistent.
- Integer.MIN_VALUE and 1 make calculateDifAmount and refreshDifAmount throw ArithmeticException, leave difAmount unchanged, and make hasConsistentDifAmount return false.
- The four-argument constructor fills difAmount, and the no-argument constructor leaves everything null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reconciliation record as a serializable bean. Identifiers, dates and modes are
  * Strings, the three amounts are Integers and the two outcome flags are Booleans, each reached
- * through a get/set pair with no checks. Nothing here links the fields, so every value, including
- * totals and results, is whatever the caller last stored, or null.
+ * through a get/set pair with no checks. The setters never link the fields, so every value,
+ * including totals and results, is whatever the caller last stored, or null. The difference
+ * between the two amounts can be worked out on request and compared with the stored difAmount.
  */
 package com.telnedex.wallet.api;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the computed id changes whenever fields are added, removed
- * or retyped, and bytes written with the older shape no longer deserialize.
+ * or retyped, or non-private methods and constructors change, and bytes written with the older
+ * shape no longer deserialize.
  */
 public class ReconciliationInfo implements Serializable {
 
@@ -75,6 +77,26 @@
      */
     private String  remarks;
 
+    /**
+     * Creates an empty record; every field stays null until set.
+     */
+    public ReconciliationInfo() {
+    }
+
+    /**
+     * Creates a record for one account with both amounts set and difAmount worked out from them
+     * as oldAmount minus newAmount. Either amount may be null, which leaves difAmount null.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public ReconciliationInfo(String reconNo, String account, Integer oldAmount, Integer newAmount) {
+        this.reconNo = reconNo;
+        this.account = account;
+        this.oldAmount = oldAmount;
+        this.newAmount = newAmount;
+        this.difAmount = calculateDifAmount();
+    }
+
     public String getReconNo() {
         return reconNo;
     }
@@ -125,6 +147,7 @@
 
     /**
      * The amounts are Integers, so they hold whole numbers only and may be null until set.
+     * Setting them leaves difAmount untouched; refreshDifAmount brings it in line.
      */
     public Integer getOldAmount() {
         return oldAmount;
@@ -143,8 +166,9 @@
     }
 
     /**
-     * difAmount is stored on its own and never computed from oldAmount and newAmount. Setting
-     * those to 500 and 300 leaves difAmount null until a caller sets it.
+     * difAmount is stored on its own and never computed from oldAmount and newAmount by the
+     * setters. Setting those to 500 and 300 leaves difAmount null until a caller sets it or calls
+     * refreshDifAmount, which stores 200.
      */
     public Integer getDifAmount() {
         return difAmount;
@@ -202,4 +226,55 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Works out the difference between the two amounts as oldAmount minus newAmount, without
+     * touching any field. Returns null when either amount is null.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Integer calculateDifAmount() {
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(oldAmount.intValue(), newAmount.intValue());
+    }
+
+    /**
+     * Stores the value of calculateDifAmount in difAmount and returns it. A missing amount
+     * clears difAmount to null, so a stale difference is not kept.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int; difAmount is then
+     *         left as it was
+     */
+    public Integer refreshDifAmount() {
+        Integer computed = calculateDifAmount();
+        this.difAmount = computed;
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored difAmount agrees with the two amounts. A null difAmount agrees only
+     * when an amount is missing as well. A difference too large for an int never agrees.
+     */
+    public boolean hasConsistentDifAmount() {
+        Integer computed;
+        try {
+            computed = calculateDifAmount();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return computed == null ? difAmount == null : computed.equals(difAmount);
+    }
+
+    /**
+     * Tells whether the two amounts differ. Returns false when either amount is null, since no
+     * difference can be shown then.
+     */
+    public boolean hasAmountDifference() {
+        if (oldAmount == null || newAmount == null) {
+            return false;
+        }
+        return oldAmount.intValue() != newAmount.intValue();
+    }
 }
